A blocking invoke does not reliably report what the operation told it. If the operation reports an error and then a success, the caller can get the success value, and a second error can replace the first. An error with an empty message surfaces as a TimeoutException, although the operation did answer. The original exception is also lost, because only its message survives.

The first outcome should always win. A TimeoutException should mean only that nothing arrived within 500 ms. Every reported error should reach the caller as an Exception with the original as its cause, using "invoke failed" when its message is missing or empty. Other messages and the time limit stay as they are.

The blocking path in syncInvoke keeps its state in three local variables, result, isComplete and errorMsg, and uses countDownLatch both to wake the waiting thread and as the monitor for those variables. The success callback stores the value, sets isComplete and counts down. The error callback stores a message and counts down, but it never sets isComplete. That asymmetry is the cause of most of what is wrong here.

The comment in the success callback says that the !isComplete test keeps only the first outcome. This holds when a success comes first, because isComplete is then true and everything later is ignored. It does not hold when an error comes first. isComplete is still false at that point, so a later success passes the test, stores its value and sets the flag, and a later error overwrites errorMsg.

Suppose the operation calls the error callback with Exception("no network") and then the success callback with an object containing ok = true, both before defaultInvoke returns. Under the present code errorMsg becomes "no network", then result becomes the object and isComplete becomes true. The await call returns at once, the check after it finds isComplete true, and syncInvoke returns the object. The error disappears without a trace. If the two callbacks run on another thread instead, the answer depends on whether the waiting thread gets the monitor between them.

The second fault is in how the wait decides between a timeout and an error. It throws TimeoutException when errorMsg.isNullOrEmpty() is true. The error callback replaces a null message with "invoke failed", but an empty message is stored as it is. For Exception("") the latch opens immediately, errorMsg is the empty string, and the caller gets a TimeoutException for a call that was answered well inside the 500 ms. A caller that retries on timeouts would be misled by that.

The third weakness is that only the text of the error is kept. The wait builds a new Exception from errorMsg, so the type and stack trace of what the operation reported are gone by the time the caller sees it. Keeping the exception object instead of a string solves this, and it also removes the need to infer from a string whether an error happened at all.

The smallest repair would be to set a flag in the error callback and test for null alone. However, isComplete then has to mean "settled" for the callbacks and "succeeded" for the check after the wait, so a further variable is needed and every site has to combine them correctly. I prefer to move the state into a small private nested class, PendingResult, with one method that records an outcome and one that waits for it. The rule that the first outcome wins then lives in a single place, and each callback shrinks to one call.

A CompletableFuture looks like a ready-made answer, but on Android it depends on the API level, and I would have to check the minimum the plugin supports. It also wraps failures in its own ExecutionException, which I would need to unwrap. The CountDownLatch is already here and does the job, so PendingResult keeps it and still uses its monitor to guard the fields.

settle takes a value and an error and does nothing if settled is already true. Otherwise it sets settled, stores both and counts down, all under the monitor. A success whose value is null stays distinct from a timeout, because settled records the arrival and failure records whether it was an error. A null success therefore still returns null, as it does today.

await waits on the latch and then takes the monitor. If nothing has settled the call, it marks it settled and throws TimeoutException with no message, as now. A callback that slips in between the end of the wait and the monitor is still accepted, which is also the present behaviour, and one that comes later is ignored. If failure is set, await throws an Exception with the failure's message and the failure as cause, falling back to "invoke failed" when the message is null or empty.

With these rules, the "no network" example gives an Exception whose message is "no network" and whose cause is the reported exception, and the later object is dropped. The Exception("") example gives an Exception with the message "invoke failed" instead of a TimeoutException. I deliberately wrap the error instead of rethrowing it directly. Callers probably catch Exception and read its message, and if the operation itself reported a TimeoutException, rethrowing it bare would blur the distinction I am trying to restore.

Two comments need attention as well. The description at the top of the file says that the latch's monitor guards a shared result, flag and error message inside the blocking path, which will no longer be accurate. The contract of syncInvoke also deserves a short KDoc, since the meaning of its two exceptions is exactly what a caller relies on.

Tests should use an operation whose defaultInvoke calls the callbacks in a chosen order on the calling thread, which makes the ordering cases deterministic. They should pin error then success, two errors in a row, success then error, a null success value, and errors with a null and an empty message, checking the cause each time an error is expected. One more case should never call back and expect a TimeoutException, followed by a late callback that must do no harm.

@@ -3,8 +3,8 @@
  * either asynchronously through caller callbacks or synchronously with a 500 ms limit. The
  * operation must be supplied through injectOperation before any invoke, since it is held in a
  * lateinit field. Each call builds its own parameter copy carrying the method name. The blocking
- * path coordinates with the callbacks through a single latch whose monitor also guards the shared
- * result, flag and error message.
+ * path passes both callbacks into a PendingResult, which keeps the first outcome reported and, for
+ * an error, the exception itself.
  */
 package com.quaralia.plugin.wrapper
 
@@ -47,53 +47,28 @@
         })
     }
 
+    /**
+     * Blocks until the operation reports its first outcome, for at most 500 ms. A reported error is
+     * thrown as an Exception with that error as its cause. A TimeoutException means that nothing
+     * was reported in time.
+     */
     override fun syncInvoke(
         context: Context?,
         method: String?,
         parameterMap: Map<String, String>?,
         extraObj: Any?
     ): JsonObject? {
-        var result: JsonObject? = null
-        var isComplete = false
-        var errorMsg: String? = null
-        val countDownLatch = CountDownLatch(1)
+        val pending = PendingResult()
         val resolvedParameters = parameterMap?.toMutableMap() ?: HashMap()
         method?.let {
             resolvedParameters["method"] = it
         }
         operation.defaultInvoke(context, resolvedParameters, extraObj, {
-            // Both callbacks and the check after the wait lock the same latch, so result,
-            // isComplete and errorMsg are seen consistently across threads. The !isComplete test
-            // keeps only the first outcome.
-            synchronized(countDownLatch) { if (!isComplete) {
-                result = it
-                isComplete = true
-                countDownLatch.countDown()
-            } }
+            pending.settle(it, null)
         }, {
-            synchronized(countDownLatch) { if (!isComplete) {
-                // The fallback text means an error with no message still ends in Exception("invoke
-                // failed") rather than a TimeoutException.
-                errorMsg = it.message ?: "invoke failed"
-                countDownLatch.countDown()
-            } }
+            pending.settle(null, it)
         })
-        // make sure countDownLatch would be stopped
-        countDownLatch.await(500, TimeUnit.MILLISECONDS)
-        // When neither callback has arrived within 500 ms, errorMsg is still null and a
-        // TimeoutException is thrown. An error that arrived in time is rethrown as a plain
-        // Exception carrying its message.
-        synchronized(countDownLatch) {
-        if (!isComplete) {
-            isComplete = true
-            throw if (errorMsg.isNullOrEmpty()) {
-                TimeoutException()
-            } else {
-                Exception(errorMsg)
-            }
-        }
-        return result
-        }
+        return pending.await(500, TimeUnit.MILLISECONDS)
     }
 
     override fun provideProviderName(): String = "provider"
@@ -103,4 +78,41 @@
      * its level is 1.
      */
     override fun provideWrapperLevel(): Int = 1
+
+    /**
+     * Holds the first outcome of one blocking call. The latch wakes the waiting thread, and its
+     * monitor guards the other fields.
+     */
+    private class PendingResult {
+        private val latch = CountDownLatch(1)
+        private var settled = false
+        private var result: JsonObject? = null
+        private var failure: Exception? = null
+
+        // Only the first outcome is kept. Later ones, and any after a timeout, are ignored.
+        fun settle(value: JsonObject?, error: Exception?) {
+            synchronized(latch) {
+                if (!settled) {
+                    settled = true
+                    result = value
+                    failure = error
+                    latch.countDown()
+                }
+            }
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): JsonObject? {
+            latch.await(timeout, unit)
+            return synchronized(latch) {
+                if (!settled) {
+                    settled = true
+                    throw TimeoutException()
+                }
+                failure?.let {
+                    throw Exception(it.message.orEmpty().ifEmpty { "invoke failed" }, it)
+                }
+                result
+            }
+        }
+    }
 }
